Reading an enum column is only safe for some of our types. If a row holds a `MessageState`, `QuestionType` or `ItemType` name that no longer matches any constant, the converter throws, so a single stale row can fail the read that touches it. A point of interest `Type` already survives this and reads as `Type.NONE`.

Make every enum column behave the same way: a stored name that matches no constant should read exactly as a null column of that type does today. Recognised names, null columns and the stored text must stay as they are.

The four enum readers disagree about a name they do not recognise. `fromStringToPoiType` wraps `Type.valueOf` in a try block and returns `Type.NONE` when it fails. `fromStringToMessageState`, `fromStringToQuestionType` and `fromStringToItemType` call `valueOf` inside a `let` with nothing around it, so an unknown name leaves the converter as an `IllegalArgumentException`. For `MessageState`, the comment even records this: only a null column maps to null.

The cause is that the database stores constant names, while the set of constants lives in the code. The writers store `value?.name`, so renaming or removing a constant leaves old rows with a name that `valueOf` rejects. Nothing in the converter can prevent such a row from existing, so the reader has to decide what it means.

Throwing is a poor decision at this level. Room calls a converter while it maps each row, so the exception most likely escapes from the whole query, and the healthy rows are lost with the stale one. The caller cannot skip the bad row either, because it never receives the others.

The rule I want is that an unknown name reads as whatever a null column reads as for that type. This gives `Type.NONE` for `Type`, `ItemType.NONE` for `ItemType`, and null for `MessageState` and `QuestionType`. It needs no new value, because each reader already has an answer for a missing value and its return type already allows it. For `Type` the rule describes the present behaviour, so the other three readers are joining it.

To keep the rule in one place, I will add a private generic helper, `enumOrNull`, which returns the matching constant or null. Each reader then only states its own fallback: the two with a `NONE` constant in use append it with the elvis operator, and the other two return the helper's result directly. Copying the try block of `fromStringToPoiType` into three more functions would also work, but the next enum could then be added without it, which is how the readers came to differ.

The helper can be inline with a reified type parameter, so it can call `enumValueOf<T>(name)` from the standard library without being passed a class object. Searching `enumValues<T>()` for a matching name would avoid the exception, but it would build an array of constants for every value read. Unknown names should be rare, so I prefer the direct lookup and accept the cost of an exception in the rare case. The helper has no `@TypeConverter` annotation, so Room does not treat it as a converter.

I also want a narrower catch than the one in `fromStringToPoiType`, which catches `Exception`. Once null has been handled, the only failure this lookup is expected to produce is `IllegalArgumentException`, so the helper catches that alone. For `Type` the result does not change. Today a null is turned into the text `NONE` and looked up; under the helper a null gives null and the fallback supplies `Type.NONE`.

Two inputs show the difference. Empty text can never be the name of a constant, so `fromStringToItemType("")` throws `IllegalArgumentException` today, and under the new lines the helper returns null and the reader gives `ItemType.NONE`. If `MessageState` has no constant called `ARCHIVED`, then `fromStringToMessageState("ARCHIVED")` throws today and will return null. By contrast, `fromStringToPoiType("")` gives `Type.NONE` both before and after, and a null passed to `fromStringToMessageState` still gives null.

The match stays exact. A name that differs only in case or has a trailing space counts as unknown, as it already does for `valueOf`. Being more generous would mean guessing, and the writers store the name unchanged, so there is no legitimate source of such variants. The writers themselves are not touched, so the stored text keeps its form and no migration is needed. The converters keep their names and signatures too, and the generated `PoiDao_Impl` calls `fromStringToPoiType` with the stored text, so it gets the same result as now.

There is a cost worth recording. If a row with an unknown name is read and later saved again, the fallback is written and the old name is gone. I accept this, because the app has no constant with which to represent the old name anyway, and `Type` already works this way. The other point to check is whether any entity declares its `MessageState` or `QuestionType` property as non-null. Such an entity would probably still fail on a stale row, only later, when the null reaches the property. It would fail on a null column in the same way today, so the change does not make that case worse.

The comments have to follow the behaviour. The header says a stored value reads back unchanged, and it should now name the unknown enum name as the exception, along with the reason. The comment about `valueOf` throwing for `MessageState` becomes false. The one on `fromStringToItemType` says that it differs from the other enum readers in giving `NONE` for a null column, which already overlooks `fromStringToPoiType`, so I will correct that as well.

A test should pin the rule for each of the four readers with three inputs: the name of every constant, which must read back as that constant; null; and a name that matches nothing, which must give the same result as null. Comparing the last two with each other, instead of with a literal, expresses the rule directly. Empty text deserves its own case for `MessageState`, `QuestionType` and `ItemType`, since it throws in all three today.

@@ -2,6 +2,11 @@
  * Converts domain types to values Room can store and back: enums become names, lists become
  * comma-joined text, and dates become UTC epoch milliseconds. Each pair has to stay the inverse of
  * the other so that a stored value reads back unchanged.
+ *
+ * The one exception is an enum name that matches no constant, for example because the constant was
+ * renamed or removed after the row was written. Converters run for each row of a query, so throwing
+ * on such a name would lose the healthy rows along with the stale one. Every enum reader therefore
+ * treats an unknown name as a missing value and returns what it returns for a null column.
  */
 package cat.bcn.tibidabo.base.data.local
 
@@ -17,6 +22,23 @@
 import org.threeten.bp.ZoneOffset
 
 class Converters {
+
+    /**
+     * Returns the constant of T with the given name, or null when the name is null or unknown.
+     *
+     * The match is exact, because the writers store the name of the constant unchanged. Callers
+     * whose type has a constant for a missing value supply it themselves in place of the null.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            enumValueOf<T>(name)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 
     @TypeConverter
     fun fromLanguageToString(value: Language?): String = value?.let { value.toString() } ?: ""
@@ -53,14 +75,12 @@
     fun fromPoiTypeListToString(value: Type?): String = if (value != null) "${value.name}" else ""
 
     /**
-     * A null or any name not in Type falls back to Type.NONE.
+     * A null or any name not in Type falls back to Type.NONE. That includes the empty text which
+     * is stored for a null Type.
      */
     @TypeConverter
-    fun fromStringToPoiType(value: String?): Type = try {
-        Type.valueOf("${value ?: "NONE"}")
-    } catch (ex: Exception) {
-        Type.NONE
-    }
+    fun fromStringToPoiType(value: String?): Type =
+        enumOrNull<Type>(value) ?: Type.NONE
 
     /**
      * Stores the millisecond at UTC midnight, so the day after the epoch becomes 86400000, and
@@ -88,30 +108,33 @@
     fun fromMessageStateToString(value: MessageState?): String? = value?.name
 
     /**
-     * valueOf throws for a name not in MessageState; only a null column maps to null.
+     * There is no fallback constant here, so a null column and a name not in MessageState both
+     * map to null.
      */
     @TypeConverter
-    fun fromStringToMessageState(value: String?): MessageState? = value?.let {
-        MessageState.valueOf(it)
-    }
+    fun fromStringToMessageState(value: String?): MessageState? =
+        enumOrNull<MessageState>(value)
 
     @TypeConverter
     fun fromQuestionTypeToString(value: QuestionType?): String? = value?.name
 
+    /**
+     * There is no fallback constant here, so a null column and a name not in QuestionType both
+     * map to null.
+     */
     @TypeConverter
-    fun fromStringToQuestionType(value: String?): QuestionType? = value?.let {
-        QuestionType.valueOf(it)
-    }
+    fun fromStringToQuestionType(value: String?): QuestionType? =
+        enumOrNull<QuestionType>(value)
 
     @TypeConverter
     fun fromItemTypeToString(value: ItemType?): String? = value?.name
 
     /**
-     * Unlike the other enum readers, a null column yields ItemType.NONE rather than null.
+     * As with Type, a null column and a name not in ItemType both yield the NONE constant rather
+     * than null.
      */
     @TypeConverter
-    fun fromStringToItemType(value: String?): ItemType = value?.let {
-        ItemType.valueOf(it)
-    } ?: ItemType.NONE
+    fun fromStringToItemType(value: String?): ItemType =
+        enumOrNull<ItemType>(value) ?: ItemType.NONE
 
 }
